An intro slide only knows which slide it is from a public field that the caller sets right after constructing it. When the system recreates the fragment, after a rotation or when the app is restored from the background, it comes back through the no-argument constructor and the index silently resets to 0. Every restored slide then shows the first slide's animation and caption, and each one tries to auto-play. The slide index should survive recreation. There should also be a way to create a slide that carries its index with it from the start. Setting the field directly must keep working.

The fragment picks everything it shows from `slideIndex`. `onCreateView` formats `animations/intro/slide%d.xaml` with `slideIndex + 1` and indexes `slideTexts` with it. `onViewCreated` starts the first storyboard only when `slideIndex == 0`. The header comment says the field must be set before the view is created. That holds for the first run: the intro activity does `new IntroSlideFragment()` and then `slideFragment.slideIndex = position`.

The gap is recreation. A fragment manager rebuilds fragments with the no-argument constructor and hands back only their saved state and arguments. A plain public int field set from outside is neither of those. After a configuration change or process restore, `slideIndex` is back to its default of 0. The activity's pager adapter probably finds the restored fragments by tag and does not call its item factory again, so nothing sets the field a second time.

Take the slide at position 2 as an example. Today, on the first run it loads `animations/intro/slide3.xaml` and the "Tăng cường<br/>Tập trung - Ghi nhớ - Tưởng tượng" caption. After recreation it loads `slide1.xaml` and the "CHƠI với toán học" caption. Because the index is 0, it also posts `playFirstStoryboard` as if it were the first slide. With the new code, `onSaveInstanceState` stores 2 under the bundle key, and `onCreate` reads it back before any view exists. The recreated fragment then loads `slide3.xaml` and the third caption again, and it does not auto-play. Position 0 behaves the same before and after: it stores 0, restores 0, and still auto-plays.

I keep the index in two places. The saved instance state covers the path the activity uses today, where only the field is set. Arguments are the usual way to give a fragment its construction data, so I also add a static factory. It puts the index into an arguments bundle and sets the field. A fragment made that way is correct even when the system rebuilds it before it ever saved state. I use one private key constant for both bundles so the names cannot drift apart.

Restoring happens in `onCreate`, because it runs before `onCreateView` and `onViewCreated`, and both of those read the field. The saved state is checked first, then the arguments. The saved state reflects the value the fragment actually had when it was torn down. The arguments reflect what it was created with, and those can only differ if someone changed the field afterwards. If neither bundle contains the key, the field stays as it is. That is the current path of constructing and then assigning, so the existing caller keeps exactly what it gets today. I check `containsKey` rather than relying on `getInt`'s default of 0, so a missing key never overwrites an index that was set by hand.

I considered passing the index through a constructor argument instead. Fragments must keep a public no-argument constructor for the very recreation this is about, so that does not work. I also considered restoring inside `onCreateView` from its own `savedInstanceState` parameter. That would cover the view but leave the field wrong in between, and it would not cover the arguments path. `onCreate` is the one place that handles both.

Both new overrides call through to super. The parent `NumberSpeechFragment` probably does its own setup in these callbacks, and `onViewCreated` here already skips the parent, so I do not want to cut off more of it. `slideIndex` stays public and mutable with the same name. The activity also reaches into `backgroundView` for its page transform, and that is untouched.

Range checking is a separate matter. An index outside 0 to 3 still throws at `slideTexts[this.slideIndex]`, exactly as now. Restoring can only bring back a value the fragment held before, so it adds no new way to go out of range. The header comment needs updating: it currently implies the index is only good for the first creation, and it should mention the saved state and the factory.

A test should create a slide through the factory with index 2, recreate it through a fragment scenario, and check that `slideIndex` is 2 and the caption text matches the third entry. A second case should set the field directly to 3 without arguments, recreate, and expect 3. A third case should confirm that a freshly constructed fragment with the field set and no bundles keeps that value through `onCreate`.

@@ -2,6 +2,9 @@
  * Shows one intro slide: onCreateView loads the slide's XAML animation and HTML caption, both
  * chosen by slideIndex, and onViewCreated starts the first storyboard only on slide 0. slideIndex
  * must be set to a value from 0 to 3 before the view is created, because it indexes slideTexts.
+ * It can be assigned directly or passed to newInstance, and it is kept in the saved state (and
+ * in the arguments when newInstance is used) so a fragment recreated by the system still shows
+ * the same slide.
  */
 package lesson;
 
@@ -20,6 +23,11 @@
 import com.obrivio.math.soroban.view.XamlAnimationView;
 
 public class IntroSlideFragment extends NumberSpeechFragment {
+    /**
+     * Bundle key under which the slide index is kept in the arguments and the saved state.
+     */
+    private static final String ARG_SLIDE_INDEX = "slide_index";
+
     public int slideIndex;
 
     public XamlAnimationView animationView;
@@ -35,6 +43,31 @@
             "Tăng cường<br/>Tập trung - Ghi nhớ - Tưởng tượng",
             "Con học một cách chủ động<br/>Không cần kết nối mạng",
     };
+
+    /**
+     * Creates a slide whose index is also stored in its arguments, so it survives the fragment
+     * being recreated before it ever saved its state.
+     */
+    public static IntroSlideFragment newInstance(int slideIndex) {
+        IntroSlideFragment fragment = new IntroSlideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLIDE_INDEX, slideIndex);
+        fragment.setArguments(args);
+        fragment.slideIndex = slideIndex;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor with slideIndex
+        // reset to 0, so take it from the saved state or the arguments when either holds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SLIDE_INDEX)) {
+            slideIndex = savedInstanceState.getInt(ARG_SLIDE_INDEX);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SLIDE_INDEX)) {
+            slideIndex = getArguments().getInt(ARG_SLIDE_INDEX);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -73,4 +106,10 @@
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SLIDE_INDEX, slideIndex);
+    }
 }
